The terms consent tests mostly show that the user gets asked, and say little about what follows. Agreeing is never followed by another look at the same published versions, so an app that keeps asking would pass. The one check that no screen appears runs at once, although results arrive off the main thread. For a signed-out user only a change to the user terms is tried. Please cover a change to the privacy terms alone, unchanged terms, an answer that lasts and a question left unanswered, and make "no screen" checks allow for late results.

Two of the three consent tests follow one pattern: publish terms versions, refresh, wait until an activity is queued, take it and look at its `type_str` extra. That covers the moment the question appears. It does not cover whether the answer is kept, whether the question stays away when nothing has changed, or whether it returns when nobody has answered. To a user those matter as much, because a consent screen that returns on every refresh is as much a fault as one that never comes.

The signed-in test shows the gap best. It publishes user terms 20220101 beside privacy terms 20210101, receives the change screen with type 0, presses agree and waits until the account's signed user terms read 20220101. Then it checks that the screen is finishing and stops. If the app signed the new version but went on comparing against an old one, the next refresh would raise the same screen again, and this test would still pass.

The other weak spot is the existing claim that no screen starts after login. It is a single `assertNull(nextStarted())`, run as soon as the signed versions have been checked. The header comment itself says that results arrive off the main thread, so an empty queue at that instant shows only that nothing has started yet. Suppose an unwanted screen came 20 milliseconds later: the present line reads null and passes, and the late screen stays in the queue, where the next wait in the same test would take it for the answer to the new terms.

So a check for absence needs a stretch of time, not a single look. I want ten rounds of 50 milliseconds, each followed by running the main looper and looking at the queue. In the example above, the first round already finds the intent and fails there. A plain sleep of half a second would be shorter to write, but the test probably runs on the main thread, and work posted to that looper may not run while the thread sleeps. Running the looper explicitly removes that doubt, and doing it every round also serves a result that triggers a further request.

The price is time: a check that passes takes at least half a second. It is used twice in the signed-in test and once in each of three signed-out tests, so it adds roughly two and a half seconds in total. I accept that, since absence cannot be awaited on a condition. A window can still miss something slower than half a second, but it is the same length that the never-signed test already gives a premature request to reach the backend.

The wait for a started screen stands in the consent tests as a long peeking lambda followed by `nextStarted`. With more cases needing it, I put the pair behind one helper that returns the intent. The semantics stay as they are: it peeks while waiting and removes the intent only at the end, so each start is still seen once. Opening the change screen and pressing agree also becomes a helper, returning the screen so that the signed-in test can keep its check on `isFinishing`.

After agreement in the signed-in test I add that the account's signed privacy terms are still 20210101, because the question concerned only the user terms. Before refreshing again I also wait for the device's own copy of the user terms to read 20220101. The backend may hold the new version slightly before the app has handled the reply, and refreshing inside that gap could raise a legitimate question and make the test unreliable. That the app stores the version on the device for a signed-in user is an inference, though the same test already reads the device's privacy version after login.

The signed-out test is thinner today. With both stored versions at 20210101 and user terms 20220101 published, it checks only that the intent carries type 0, not which screen the intent is for. I keep the type check, add the class name, and then press agree. With no account involved, the device is the place where the answer has to be kept, so the stored user terms must become 20220101 while the stored privacy terms stay at 20210101. A second refresh must then be silent.

The mirror case needs a test of its own: user terms stay at 20210101 and privacy terms move to 20220101. Nothing in the signed-out test would notice if the app labelled that change as one to the user terms. I do not pin an exact number for the type, because the lines I work from settle only that 0 means the user terms alone. Requiring a value that is neither 0 nor the fallback of -1 catches both a wrong label and a missing extra without inventing a contract.

Agreement in that case has to move the other stored value. The device starts at 20210101 for both and should end with privacy terms 20220101 and user terms 20210101. An implementation that always writes the user terms on agreement would satisfy the present test and fail here. The refresh that follows must again raise nothing, which ties the stored value to the comparison that decides whether to ask.

Unchanged terms are the simplest case and deserve a direct statement. Stored and published versions are all 20210101, a refresh runs, and no screen may appear during the window. I publish the versions explicitly even though the server probably starts with them, so the case does not depend on a default set elsewhere.

The opposite end is a question nobody answers. After user terms 20220101 are published, the first refresh brings up the change screen; the test takes that intent from the queue and never presses agree. The stored user terms must still read 20210101, and a second refresh must bring the same screen with type 0. This guards against recording the new version when the question is raised instead of when it is accepted, which would count a dismissed screen as consent. It stands well beside the lasting-answer checks, since an app that never asks twice would pass those on its own.

I leave out the case where both terms change together. Whether that produces one combined question or some other screen is probably settled in the presenter, and I would have to guess at the expected result. A test built on a guess is worse than an open gap here, and it can follow once the intended behaviour is confirmed.

The rest is small. The looper and `assertNotEquals` need imports, and the header comment, which says that the tests peek and then take the activity themselves, has to describe the helpers instead. The never-signed test only switches to the shared wait; its check on `PrivacyActivity` and its pause before looking at the backend remain. No existing check is dropped, and the one on absence becomes stricter.

@@ -3,18 +3,22 @@
  * the service and for which web pages open. They run under AppTestRule, whose BackendServer at
  * app.backend holds the terms versions each account signed. PrivacyPresenter's static calls start
  * the work, and the tests await backend state or a started activity because the results arrive off
- * the main thread. They peek for a started activity while waiting, then take it with nextStarted.
+ * the main thread. awaitStarted peeks for a started activity while waiting, then takes it with
+ * nextStarted. assertNothingStarts gives late results time before a test claims that no screen
+ * came.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import backend.BackendServer;
 
@@ -46,6 +50,35 @@
      */
     public Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity was started, then takes it from the queue.
+     */
+    public Intent awaitStarted() throws InterruptedException {
+        AppTestRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /**
+     * Fails if an activity starts within about half a second. Each round runs the main looper,
+     * since a result from another thread may start its screen from there.
+     */
+    public void assertNothingStarts() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextStarted());
+        }
+    }
+
+    /**
+     * Opens the change screen with the intent that started it and presses agree.
+     */
+    public PrivacyChangeActivity agreeTo(Intent change) {
+        PrivacyChangeActivity screen = Robolectric.buildActivity(PrivacyChangeActivity.class, change).setup().get();
+        screen.findViewById(R.id.tv_agree).performClick();
+        return screen;
     }
 
     @Test
@@ -81,22 +114,27 @@
         assertEquals("20210101", user.signedPrivacyTermsVersion);
         assertEquals("20210101", TranslateSettings.getInstance().getPrivacyTermsVersion());
         // No screen starts, since the versions the account signed match the published ones.
-        assertNull(nextStarted());
+        assertNothingStarts();
 
         // The first version is the user terms, raised here, and the privacy terms stay at
         // 20210101, so the change screen asks about the user terms only, with type 0.
         app.backend.publishTerms("20220101", "20210101");
         PrivacyPresenter.refreshPrivacy();
-        AppTestRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent change = nextStarted();
+        Intent change = awaitStarted();
         assertEquals(PrivacyChangeActivity.class.getName(), change.getComponent().getClassName());
         assertEquals(0, change.getIntExtra("type_str", -1));
 
-        // Agreeing signs the new version.
-        PrivacyChangeActivity screen = Robolectric.buildActivity(PrivacyChangeActivity.class, change).setup().get();
-        screen.findViewById(R.id.tv_agree).performClick();
+        // Agreeing signs the new version and leaves the signed privacy terms as they were.
+        PrivacyChangeActivity screen = agreeTo(change);
         AppTestRule.await(() -> user.signedUserTermsVersion.equals("20220101"));
+        assertEquals("20210101", user.signedPrivacyTermsVersion);
         assertTrue(screen.isFinishing());
+
+        // The answer lasts: once the device holds it too, the same published versions raise no
+        // second question.
+        AppTestRule.await(() -> TranslateSettings.getInstance().getUserTermsVersion().equals("20220101"));
+        PrivacyPresenter.refreshPrivacy();
+        assertNothingStarts();
     }
 
     @Test
@@ -108,8 +146,7 @@
         AppTestRule.signIn();
         PrivacyPresenter.initCountryLanguage();
         PrivacyPresenter.onLoginSuccess();
-        AppTestRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent ask = nextStarted();
+        Intent ask = awaitStarted();
         assertEquals(PrivacyActivity.class.getName(), ask.getComponent().getClassName());
         // Gives a consent request that went out too soon time to reach the backend, so the empty
         // check below means none was sent.
@@ -131,8 +168,65 @@
         app.backend.publishTerms("20220101", "20210101");
         PrivacyPresenter.initCountryLanguage();
         PrivacyPresenter.refreshPrivacy();
-        AppTestRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(0, nextStarted().getIntExtra("type_str", -1));
+        Intent change = awaitStarted();
+        assertEquals(PrivacyChangeActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(0, change.getIntExtra("type_str", -1));
+
+        // With no account to sign for, the device keeps the answer.
+        agreeTo(change);
+        AppTestRule.await(() -> TranslateSettings.getInstance().getUserTermsVersion().equals("20220101"));
+        assertEquals("20210101", TranslateSettings.getInstance().getPrivacyTermsVersion());
+        PrivacyPresenter.refreshPrivacy();
+        assertNothingStarts();
+    }
+
+    @Test
+    public void aSignedOutUserIsAskedAboutNewPrivacyTermsAlone() throws InterruptedException {
+        TranslateSettings.getInstance().setUserTermsVersion("20210101");
+        TranslateSettings.getInstance().setPrivacyTermsVersion("20210101");
+        app.backend.publishTerms("20210101", "20220101");
+        PrivacyPresenter.initCountryLanguage();
+        PrivacyPresenter.refreshPrivacy();
+        Intent change = awaitStarted();
+        assertEquals(PrivacyChangeActivity.class.getName(), change.getComponent().getClassName());
+        // A type is given, and it is not the one for the user terms.
+        int type = change.getIntExtra("type_str", -1);
+        assertNotEquals(-1, type);
+        assertNotEquals(0, type);
+
+        // Agreeing moves the stored privacy terms only.
+        agreeTo(change);
+        AppTestRule.await(() -> TranslateSettings.getInstance().getPrivacyTermsVersion().equals("20220101"));
+        assertEquals("20210101", TranslateSettings.getInstance().getUserTermsVersion());
+        PrivacyPresenter.refreshPrivacy();
+        assertNothingStarts();
+    }
+
+    @Test
+    public void aSignedOutUserWithTheCurrentTermsIsNotAsked() throws InterruptedException {
+        TranslateSettings.getInstance().setUserTermsVersion("20210101");
+        TranslateSettings.getInstance().setPrivacyTermsVersion("20210101");
+        app.backend.publishTerms("20210101", "20210101");
+        PrivacyPresenter.initCountryLanguage();
+        PrivacyPresenter.refreshPrivacy();
+        assertNothingStarts();
+    }
+
+    @Test
+    public void aChangeLeftUnansweredIsAskedAgain() throws InterruptedException {
+        TranslateSettings.getInstance().setUserTermsVersion("20210101");
+        TranslateSettings.getInstance().setPrivacyTermsVersion("20210101");
+        app.backend.publishTerms("20220101", "20210101");
+        PrivacyPresenter.initCountryLanguage();
+        PrivacyPresenter.refreshPrivacy();
+        awaitStarted();
+
+        // Nobody presses agree, so the device keeps the old version and the question returns.
+        assertEquals("20210101", TranslateSettings.getInstance().getUserTermsVersion());
+        PrivacyPresenter.refreshPrivacy();
+        Intent again = awaitStarted();
+        assertEquals(PrivacyChangeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("type_str", -1));
     }
 
     @Test
